When the prepaid card history fails to load, the screen hides the spinner and shows the "no history" text. Nothing more can be done from there: the only way to try again is to leave and come back. Worse, when neither the intent nor the account summary supplies a card, the loading overlay never goes away. I want the user to be able to tap the no-history text to try again after a failure, or after no card could be found. A genuinely empty history must not offer this.

Today the activity shows its loading overlay in onCreate and again in every onResume. It relies on three callbacks to take it down. showHistory hides it and either appends the returned entries after the card at index 0, or shows noHistoryText when the list is missing or empty. hideLoading hides it and always shows noHistoryText, so that is the path a failed history request probably takes. onKeyboardHidden only hides it. Once any of these has run, the screen is static. noHistoryText has no listener, and nothing on the screen starts a new request.

There is a second gap in onAccountsLoaded. If prepaidCard is still null after looking at the summary, nothing happens at all. That covers a missing summary, a null list, or a prepaid card list whose size is 0. The comment there even says the overlay stays until hideLoading or onKeyboardHidden hides it. Since no history request is made, the presenter has no reason to call hideLoading. The user is left looking at a spinner over an empty list.

What I want is one small recovery feature. It applies in exactly the two situations where the text means "we could not get it" rather than "there is nothing". In those situations, a tap on noHistoryText starts a fresh attempt. I reuse the existing TextView rather than adding a button, because it already sits where the list would be and already becomes visible after a failed load. A new view would need a layout change that this class cannot make on its own.

There are other ways I considered. A toolbar menu item would need a menu resource or a programmatic item with a title string, and I have no message key I can be sure exists in MessageResolver. Pull-to-refresh would fight with the PullZoomRecyclerView's own zoom gesture. Finishing the activity on failure throws away the card the caller passed in. The tap on the existing text avoids all three problems.

The core of the change is a boolean, retryAvailable, that records whether the current noHistoryText means failure. I need it because the same text is shown by showHistory for a successful but empty reply. Retrying there would just send the same request for the same card and get the same empty answer. Two helpers keep the state consistent. enableRetry sets the flag, makes the text visible and clickable. disableRetry clears the flag and makes the text unclickable. A setupRetry method, called from onCreate right after setupToolbar, attaches a single click listener. The listener forwards to retryHistoryLoad. setupRetry then calls disableRetry, because setOnClickListener marks a view clickable as a side effect.

retryHistoryLoad first returns if retryAvailable is false. It then immediately disables retry, which guards against a double tap sending two requests. Next it hides the text, shows the overlay, and picks one of two routes. If prepaidCard is known, it calls setupHistoryList so that any partial state is dropped and index 0 again holds the card. Then it calls historyPresenter.loadCardHistory with the card's account id, exactly as onAccountsLoaded does. If prepaidCard is null, it fetches the accounts again through AccountSummaryManager.getInstance().fetchAccounts(currentActivity, this), with the same null check onCreate uses. onAccountsLoaded then either finds a card and requests history, or falls into the no-card path again. If the manager instance is null, the method hides the overlay and re-enables retry, so the user is never stuck.

Where the state is withdrawn matters as much as where it is offered. setupHistoryList already hides noHistoryText, so I call disableRetry right there. That covers onResume, which rebuilds the list on every return to the front. It also covers the card-found branch of onAccountsLoaded and the card-known retry route. showHistory also calls disableRetry right after hideProgress. That way a reply that arrives, empty or not, always leaves the text inert, even if some path reaches showHistory without a rebuild first.

On the offering side, hideLoading replaces its bare setVisibility(View.VISIBLE) with enableRetry, which makes the text visible itself. onAccountsLoaded gains an else branch for a null prepaidCard: it calls hideProgress and enableRetry. This is a visible behaviour change for that case. The overlay no longer stays up; the user sees the no-history text and can tap it to fetch the accounts again. The comment that described the old behaviour has to go. So does the sentence in the class header that lists only showHistory, hideLoading and onKeyboardHidden as hiding the overlay, and the similar sentence in onResume.

Here is a concrete example. The intent carries a card, and the history request fails, so the presenter calls hideLoading. Today the overlay hides, noHistoryText shows, historyItems holds one item, and a tap does nothing. With the change, the overlay and text look the same, but retryAvailable is true. A tap sets it back to false, shows the overlay, rebuilds historyItems to the single card and calls loadCardHistory. If that second reply carries three entries, showHistory hides the overlay and the list holds four items, as it would have on the first try.

A second example: the intent has no card and the summary's prepaid card list has size 0. Today onAccountsLoaded leaves the overlay up indefinitely. With the change, the overlay hides, the text appears, and a tap calls fetchAccounts again. If the summary now has a card, the normal path takes over. Contrast this with an empty history. showHistory gets a reply whose list is empty. Both today and after the change the text is shown and the list keeps only the card. Now, though, retryAvailable is false, so a tap is ignored.

Some edge cases remain. onKeyboardHidden still only hides the overlay and offers no retry. I leave it alone because its role in the base class is probably unrelated to loading failures. If a retry is in flight and the user backgrounds and resumes the activity, onResume rebuilds the list and disables retry. onResume also fetches accounts anyway, so the eventual reply lands on a consistent list. Whether a failed account fetch ever reaches onAccountsLoaded depends on AccountSummaryManager, which I have not checked. If it does not, the overlay after a no-card retry behaves as it does today after onCreate.

The checkSession method, which the adapter calls to compare account numbers, is untouched. prepaidCard is still only ever assigned from the intent or from the summary, so everything the adapter gets stays as it is. No public name changes, and the presenter contract is untouched. hideLoading and showHistory keep their signatures and their visible effects on the list.

A test should pin down several things. After hideLoading, a click on noHistoryText calls loadCardHistory exactly once, and a second click before any reply does nothing. After showHistory with an empty list, a click does not call the presenter. When onAccountsLoaded runs with no card available, the overlay views are GONE and noHistoryText is VISIBLE. A click then triggers fetchAccounts. After onResume, a previously offered retry is no longer active.

@@ -5,7 +5,8 @@
  * fetched through AccountSummaryManager with this activity as the listener. onAccountsLoaded
  * rebuilds the list and asks CardHistoryPresenter for the card's history, and showHistory appends
  * the returned entries. A loading overlay appears on create and on each resume, and showHistory,
- * hideLoading or onKeyboardHidden hides it.
+ * hideLoading or onKeyboardHidden hides it. onAccountsLoaded also hides it when no card can be found.
+ * After hideLoading, or when no card can be found, tapping the no-history text tries again.
  */
 package vn.com.solrirex.mobile.prepaidcard.ui.prepaidcard.etb;
 
@@ -75,6 +76,12 @@
      * accounts a second time.
      */
     private boolean accountsRequested = false;
+    /**
+     * True while the no-history text stands for a failed load, or for a card that could not be
+     * found, rather than for an empty history. Only then does a tap on the text start a new
+     * attempt.
+     */
+    private boolean retryAvailable = false;
     @Override
     protected void onPause() {
         super.onPause();
@@ -92,6 +99,8 @@
         // HistoryContract.HistoryView.
         this.historyPresenter = new CardHistoryPresenter(this);
         setupToolbar();
+        // The tap handler is attached once. Whether a tap does anything is decided by retryAvailable.
+        setupRetry();
         // Both the intent and its extras are checked before the parcelable is read. Without either
         // one, prepaidCard stays null and the card is later taken from the account summary.
         if (!AppUtils.isNull(getIntent()) && !AppUtils.isNull(getIntent().getExtras())) {
@@ -138,6 +147,8 @@
         this.historyAdapter = new ParallaxPrepaidTransactionHistory(historyItems, recyclerView, currentActivity);
         recyclerView.setAdapter(historyAdapter);
         noHistoryText.setVisibility(View.GONE);
+        // A rebuilt list means a new attempt is under way, so any earlier retry offer is withdrawn.
+        disableRetry();
     }
 
 
@@ -160,6 +171,65 @@
     private void hideProgress() {
         progressBar.setVisibility(View.GONE);
         progressViewParent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches the tap handler to the no-history text. The text starts out not clickable, because
+     * setOnClickListener would otherwise make it clickable.
+     */
+    private void setupRetry() {
+        noHistoryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHistoryLoad();
+            }
+        });
+        disableRetry();
+    }
+
+    /**
+     * Shows the no-history text and lets a tap on it start a new attempt.
+     */
+    private void enableRetry() {
+        retryAvailable = true;
+        noHistoryText.setVisibility(View.VISIBLE);
+        noHistoryText.setClickable(true);
+    }
+
+    /**
+     * Stops taps on the no-history text from starting a new attempt. Its visibility is left as is.
+     */
+    private void disableRetry() {
+        retryAvailable = false;
+        noHistoryText.setClickable(false);
+    }
+
+    /**
+     * Starts a new attempt after a failed load. With a known card the history is requested again
+     * for the same account id. Without one the accounts are fetched again, and onAccountsLoaded
+     * takes over from there.
+     */
+    private void retryHistoryLoad() {
+        if (!retryAvailable) {
+            return;
+        }
+        // Disabled at once so that a second tap cannot send a second request.
+        disableRetry();
+        noHistoryText.setVisibility(View.GONE);
+        showProgress();
+        if (!AppUtils.isNull(prepaidCard)) {
+            setupHistoryList();
+            historyPresenter.loadCardHistory(currentActivity, prepaidCard.getAccountId());
+            return;
+        }
+        AccountSummaryManager accountsSummaryManager = AccountSummaryManager.getInstance();
+        if (!AppUtils.isNull(accountsSummaryManager)) {
+            accountsSummaryManager.fetchAccounts(currentActivity, this);
+        } else {
+            // Nothing can be requested, so the overlay is hidden again and the offer stays open.
+            hideProgress();
+            enableRetry();
+        }
     }
 
     @Override
@@ -169,7 +239,8 @@
         AccountSummaryManager accountsSummaryManager = AccountSummaryManager.getInstance();
         // Accounts are fetched on every resume unless onCreate has just requested them, so the
         // history is requested again each time the screen returns to the front. The progress
-        // stays visible until showHistory, hideLoading or onKeyboardHidden hides it.
+        // stays visible until showHistory, hideLoading or onKeyboardHidden hides it, or until
+        // onAccountsLoaded finds no card. Rebuilding the list also withdraws any retry offer.
         if (!accountsRequested) {
             accountsSummaryManager.fetchAccounts(currentActivity, this);
         }
@@ -197,6 +268,9 @@
     public void showHistory(PrepaidCardHistoryResponse prepaidCardHistoryResponse) {
         // The overlay is hidden whether or not any entries came back.
         hideProgress();
+        // A reply arrived, so the no-history text below stands for an empty history and tapping it
+        // must not start another request.
+        disableRetry();
         // Entries are appended only when the data and its list exist and the list has at least one
         // entry. Otherwise the no-history text is shown and the list keeps just the card.
         if (!AppUtils.isNull(prepaidCardHistoryResponse.getData()) && !AppUtils.isNull(prepaidCardHistoryResponse.getData().getPrepaidCardHistoryList()) && !prepaidCardHistoryResponse.getData().getPrepaidCardHistoryList().isEmpty()) {
@@ -220,9 +294,12 @@
             // Rebuilding first drops entries from any earlier load, so repeated account loads do
             // not duplicate history entries.
             setupHistoryList();
-            // When neither the intent nor the summary supplies a card, no history request is made
-            // and the overlay stays until hideLoading or onKeyboardHidden hides it.
             historyPresenter.loadCardHistory(currentActivity, prepaidCard.getAccountId());
+        } else {
+            // Neither the intent nor the summary supplies a card, so no history request is made.
+            // The overlay is hidden and the no-history text offers a tap to fetch the accounts again.
+            hideProgress();
+            enableRetry();
         }
     }
 
@@ -269,7 +346,7 @@
     public void hideLoading() {
         hideProgress();
         // Unlike the empty case in showHistory, this always shows the no-history text and leaves
-        // the list with only the card item.
-        noHistoryText.setVisibility(View.VISIBLE);
+        // the list with only the card item. The text then accepts a tap that repeats the request.
+        enableRetry();
     }
 }
